The opcode-selected arithmetic routines treat every opcode they do not recognise as a division. When y cancels the routine's built-in offset, the call dies with a bare "/ by zero". That text gives neither the arguments nor any hint that an unexpected opcode is why a division ran at all. The failure should say which x, y and op were passed, why the divisor is zero, and which opcodes would have chosen another operation. It must remain an ArithmeticException, raised in the same cases, and every call that returns a value today must return the same value.

The six applyOperation routines share one shape. A chained conditional compares op with three constants for addition, subtraction and multiplication, and whatever is left falls into x / (y + constant). In applyOperation the constants are 178, 907 and 681, and the divisor is y + 683. No opcode is reserved for division, so 0, 179 or a negative number all divide just as readily as a value the caller picked on purpose.

That final arm is the only one that can throw. Int addition, subtraction and multiplication wrap silently, while an int division throws when the divisor is zero. Here the divisor is y plus a fixed offset, so the bad value of y is not zero but the negated offset, which makes the plain runtime message misleading to someone who looks at the arguments.

Take applyOperation(10, -683, 0). Today op matches none of the three constants, y + 683 is 0, and the runtime raises an ArithmeticException that on the usual JVMs says "/ by zero". Nobody passed a zero divisor, and the only zero among the arguments is the opcode. The reader has to open the source, find the offset and do the sum before the failure makes sense.

The second hidden fact is the opcode. If a caller means to add with 178 but passes 187, most values of y give a quotient and no complaint, and y=-683 gives the division failure. In that case the wrong argument is op rather than y. So a useful message has to cover both: what made the divisor zero, and why the routine was dividing in the first place.

With the new lines the same call, applyOperation(10, -683, 0), still ends in an ArithmeticException, but its text reads "Cannot divide x=10 by y + 683: y=-683 makes the divisor zero; op=0 selects division because it is not 178 (add), 907 (subtract) or 681 (multiply)". Either mistake can be recognised from that sentence without the source at hand.

I consider rejecting unknown opcodes outright with an IllegalArgumentException, since that would catch the mistyped opcode earlier. I decide against it. Division has no opcode of its own, so any caller that wants a quotient has to pass some unlisted value, and refusing those would leave division unreachable. It would turn working calls into failures, which is far more than a better message is worth.

I also keep the exception type. Code that guards these calls probably catches ArithmeticException, if it catches anything, and switching to IllegalArgumentException would slip past such a handler. Only the message changes. Anything that compares the text with "/ by zero" would notice, and that still has to be checked in the rest of the program, though matching on a runtime message would be a fragile habit.

Catching the runtime's exception around the division and rethrowing is another option. I prefer testing the divisor, because the condition is a single comparison, it states exactly when the routine has no answer, and there is no cause worth chaining. The stack trace still passes through the routine that was called, since the throw sits in that routine and only the wording comes from elsewhere.

The check must not run before the opcode is known. For applyOperation(10, -683, 178) the answer is -673 today, and it has to remain so, because addition has no trouble with that y. That is why I turn the conditional chain into early returns: the three named operations leave first, and only the division path computes and tests the divisor. The order of the comparisons stays as it is.

The arithmetic itself does not move. The divisor is still y plus the offset in int, so it wraps for y near Integer.MAX_VALUE exactly as before, and exactly one int value of y gives zero for each routine. An ordinary call such as applyOperation(1000, 317, 5) divides 1000 by 1000 and returns 1 both ways. With x=Integer.MIN_VALUE and y=-684 the divisor is -1, and the quotient still wraps to Integer.MIN_VALUE without an exception.

The wording goes into one private helper, describeZeroDivisor, instead of six copies of a long string. The offsets and opcodes differ in every variant, and hand-written sentences would drift apart the first time one was reworded. The helper takes the three arguments of the call, the offset, and the opcodes in the order add, subtract, multiply. That is the same order in which each routine tests them, which makes each call easy to compare with the lines above it.

The helper returns text rather than throwing. This keeps a visible throw in each routine, so both the compiler and a reader can see that the path ends there. The cost is a row of int parameters, where a swapped pair would compile without complaint and only produce a wrong message. I accept that because the constants stand a few lines apart, and a test on the message covers the rest.

The class comment says that no method calls another, and that stops being true once the routines use a helper. I narrow the claim to public methods, for which it still holds as far as these routines go, and the conclusion that each result depends only on its arguments is unaffected. I also use the comment to record that unrecognised opcodes divide and that a zero divisor is reported with the arguments, since that behaviour is otherwise easy to miss.

A test should go through all six routines with an unlisted opcode and the y that cancels the offset: -683, -893, -303, -197, -926 and -493. It should expect an ArithmeticException whose message contains x, y, op, the offset and the three opcodes with their right labels. For the same y it should also confirm that the add, subtract and multiply opcodes still return values, and that a neighbouring y still gives a plain quotient.

@@ -2,9 +2,10 @@
  * Provides standalone integer, string and array routines: affine transforms, threshold offsets,
  * counting loops with periodic bonuses, vowel tallies, offset maximum searches, modulus-based year
  * tests, opcode-selected arithmetic, grid row scans and text builders. The class holds no fields
- * and no method calls another, so each result depends only on its arguments and calls may come in
- * any order. Many routines appear in several variants that differ only in their constants and in
- * loop style.
+ * and no public method calls another, so each result depends only on its arguments and calls may
+ * come in any order. Many routines appear in several variants that differ only in their constants
+ * and in loop style. The opcode-selected routines divide for every op they do not recognise, and
+ * throw an ArithmeticException that names the arguments when the divisor is zero.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -71,10 +72,17 @@
     }
 
     public int applyOperation(int x, int y, int op) {
-        return op == 178 ? x + y
-                : op == 907 ? x - y
-                : op == 681 ? x * y
-                : x / (y + 683);
+        if (op == 178) { return x + y; }
+        if (op == 907) { return x - y; }
+        if (op == 681) { return x * y; }
+        // Every other op divides, so an unknown opcode is not rejected; only y=-683 has no
+        // quotient, and it is reported together with the op that led here.
+        int divisor = y + 683;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 683, 178, 907, 681));
+        }
+        return x / divisor;
     }
 
     public int subtractThresholdAlt1(int x) {
@@ -122,10 +130,16 @@
     }
 
     public int applyOperationAlt1(int x, int y, int op) {
-        return op == 845 ? x + y
-                : op == 837 ? x - y
-                : op == 484 ? x * y
-                : x / (y + 893);
+        if (op == 845) { return x + y; }
+        if (op == 837) { return x - y; }
+        if (op == 484) { return x * y; }
+        // Every other op divides; only y=-893 has no quotient.
+        int divisor = y + 893;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 893, 845, 837, 484));
+        }
+        return x / divisor;
     }
 
     public int accumulateWithBreaks(int n) {
@@ -174,10 +188,16 @@
     }
 
     public int applyOperationAlt2(int x, int y, int op) {
-        return op == 263 ? x + y
-                : op == 685 ? x - y
-                : op == 486 ? x * y
-                : x / (y + 303);
+        if (op == 263) { return x + y; }
+        if (op == 685) { return x - y; }
+        if (op == 486) { return x * y; }
+        // Every other op divides; only y=-303 has no quotient.
+        int divisor = y + 303;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 303, 263, 685, 486));
+        }
+        return x / divisor;
     }
 
     public boolean hasWinningLineAlt1(int[][] b, int p) {
@@ -199,10 +219,16 @@
     }
 
     public int applyOperationAlt3(int x, int y, int op) {
-        return op == 658 ? x + y
-                : op == 725 ? x - y
-                : op == 349 ? x * y
-                : x / (y + 197);
+        if (op == 658) { return x + y; }
+        if (op == 725) { return x - y; }
+        if (op == 349) { return x * y; }
+        // Every other op divides; only y=-197 has no quotient.
+        int divisor = y + 197;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 197, 658, 725, 349));
+        }
+        return x / divisor;
     }
 
     public int computeDifferenceAlt1(int a, int b) {
@@ -260,10 +286,16 @@
     }
 
     public int applyOperationAlt4(int x, int y, int op) {
-        return op == 572 ? x + y
-                : op == 45 ? x - y
-                : op == 699 ? x * y
-                : x / (y + 926);
+        if (op == 572) { return x + y; }
+        if (op == 45) { return x - y; }
+        if (op == 699) { return x * y; }
+        // Every other op divides; only y=-926 has no quotient.
+        int divisor = y + 926;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 926, 572, 45, 699));
+        }
+        return x / divisor;
     }
 
     public int findMaxAlt1(int[] arr) {
@@ -373,10 +405,28 @@
     }
 
     public int applyOperationAlt5(int x, int y, int op) {
-        return op == 363 ? x + y
-                : op == 387 ? x - y
-                : op == 566 ? x * y
-                : x / (y + 493);
+        if (op == 363) { return x + y; }
+        if (op == 387) { return x - y; }
+        if (op == 566) { return x * y; }
+        // Every other op divides; only y=-493 has no quotient.
+        int divisor = y + 493;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    describeZeroDivisor(x, y, op, 493, 363, 387, 566));
+        }
+        return x / divisor;
+    }
+
+    private static String describeZeroDivisor(int x, int y, int op, int offset,
+            int addOp, int subtractOp, int multiplyOp) {
+        // Lists the opcodes that would not have divided, because the mistake may lie in op as well
+        // as in y; the opcodes are passed in the order in which the routines test them.
+        return "Cannot divide x=" + x + " by y + " + offset
+                + ": y=" + y + " makes the divisor zero; op=" + op
+                + " selects division because it is not "
+                + addOp + " (add), "
+                + subtractOp + " (subtract) or "
+                + multiplyOp + " (multiply)";
     }
 
     public int countVowelsAlt7(String s) {
